PointerOffsetAction sends whatever offset it is given, however long it is, so one oversized movement reaches the receiver as a single large jump. Callers should be able to set an optional maximum length. Longer finite offsets are then shortened to it without changing direction, and offsets that are not finite go out as they are. A negative or NaN maximum is rejected. Without a maximum, nothing changes.

PointerOffsetAction takes offsetX and offsetY in its constructor, packs their raw bits into one Long and hands that to owner.send. Nothing between the constructor and the packing looks at the size of the offset. A caller who wants to bound a movement has to do the arithmetic before building the action. The limit fits here, because this is the last point where both components are still plain floats.

I add a trailing constructor parameter, maxDistance, which defaults to Float.POSITIVE_INFINITY. Placing it after completion keeps existing four-argument calls valid in source, and @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled. The create function builds a new PointerOffsetAction from the stored fields, so it has to pass maxDistance on. If it did not, the copy would fall back to the infinite default and the limit would silently disappear.

Clamping each axis separately would be shorter, but it bends the movement: (30, 40) with a per-axis limit of 25 becomes (25, 25), which points in another direction. I scale both components by the same factor instead. With offsetX 30f, offsetY 40f and a limit of 25f, the present code packs 0x41F0000042200000. The new code finds a length of 50, scales by 0.5 and packs 15f and 20f as 0x4170000041A00000. An offset of (3, 4) has length 5, so under the same limit it is packed untouched.

The length is computed in Double, so two large finite floats cannot overflow to infinity. An offset with an infinite component is a special case: its scale factor would be zero, and infinity times zero is NaN. Such an offset has no finite length to shorten, so I send it as it is. A NaN length fails the comparison, so that offset also keeps its bits. With the default limit the comparison is never true, and the packed value is therefore exactly today's. A limit of zero is allowed and never divides by zero, because a zero-length offset is not greater than it. A negative limit would reverse the direction and a NaN limit would never apply, so the constructor rejects both with an IllegalArgumentException. The comment with the packing example holds only while the limit is not exceeded, so its wording has to say that.

Tests should pin down the packed value for (30, 40) with limit 25, for (3, 4) with the same limit, and for the four-argument constructor. They should also call create on a limited action and run the result, since that is the easiest place to lose the setting. Negative components, an infinite component under a finite limit and the rejected limits deserve a case each. For lengths that do not scale evenly, a test should allow a small tolerance, because rounding back to Float can leave the result a hair off the limit.

@@ -6,16 +6,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.hypot
 import kotlin.throwOnFailure
 
 // Class: PointerOffsetAction
 // Superclasses: SuspendLambda, Function2
-class PointerOffsetAction(
+class PointerOffsetAction @JvmOverloads constructor(
     @JvmField val owner: OffsetOwner,
     @JvmField val offsetX: Float,
     @JvmField val offsetY: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Longest offset to send; a longer one is shortened to this length. Infinite means no limit.
+    @JvmField val maxDistance: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too
+        require(maxDistance >= 0f) { "maxDistance must not be negative or NaN" }
+    }
 
     // True once the suspending call has been issued
     @JvmField
@@ -31,7 +39,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val offsetX = this.offsetX
         val offsetY = this.offsetY
-        return PointerOffsetAction(owner, offsetX, offsetY, completion as Continuation<Any?>)
+        return PointerOffsetAction(owner, offsetX, offsetY, completion as Continuation<Any?>, maxDistance)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,11 +50,21 @@
             }
             result.throwOnFailure()
         } else {
-            // Example: offsetX 1.0f (bits 0x3F800000) with offsetY 0f packs to 0x3F80000000000000.
-            // Masking y keeps a negative y's sign bits out of x.
+            // Example within maxDistance: offsetX 1.0f (bits 0x3F800000) with offsetY 0f packs to
+            // 0x3F80000000000000. Masking y keeps a negative y's sign bits out of x.
             result.throwOnFailure()
+            var sentX = offsetX
+            var sentY = offsetY
+            val distance = hypot(offsetX.toDouble(), offsetY.toDouble())
+            // Both axes share one scale, so the direction is kept. An offset that is not finite has
+            // no length to scale and is sent as it is.
+            if (distance > maxDistance && distance.isFinite()) {
+                val scale = maxDistance / distance
+                sentX = (offsetX * scale).toFloat()
+                sentY = (offsetY * scale).toFloat()
+            }
             // x in the high 32 bits, y in the low 32 bits
-            val packed = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
+            val packed = (sentX.toRawBits().toLong() shl 32) or (sentY.toRawBits().toLong() and 0xFFFFFFFFL)
             this.started = true
             // Kotlin can't pass this continuation to a suspend call directly: the call runs as a
             // block that completes into this.
